The login business holds one request object for its whole life, and it has no way to start a clean attempt. A check code, its id, the token, the time and the top token from one try stay in the request and go out again with the next try unless every one of them is overwritten. Nothing set through the setters can be read back, apart from the app key. I want a way to begin a fresh attempt that keeps the account, app key and flags but drops per-attempt data. I also want the non-secret attempt values to be readable, so a caller can check what the next send will carry.

Today SysLoginBusiness creates a single ComTaobaoClientSysLoginRequest in its constructor and never replaces it. The comment on the field already says so. Every setter writes straight through to that object. The no-argument ComTaobaoClientSysLoginR(Object context) sends the field request with ComTaobaoClientSysLoginResponse as the reply class. Whatever was last written into the request therefore goes out on every send.

The values fall into two groups. The first group belongs to the session or account: app key, the need-cookie and need-SSO-token flags, the username and the password. The second group belongs to one attempt only: the check code and its id, the token, the time and the top token derived from that time. In a captcha flow the second group changes from try to try. An answer typed for one challenge means nothing for the next. A time and a top token computed for one send are stale for the next. The class has no operation that separates these groups. The only way to get rid of a stale check code is to know that it is there and overwrite it.

That knowledge is also missing. Apart from getAppKey, which reads through request.getAppKey(), the class gives back nothing it was given. The login manager sets the app key, then username, check code, id, token and time, and then computes the top token from the username, the time and getAppKey(). That works because it sets everything in one go. A caller that resends after a challenge, or that wants to check whether a check code is still pending, has nothing to ask.

I want two things. First, a public startNewAttempt() that clears exactly the per-attempt group. Second, readers for the non-secret values the business has been given: username, time, check code, check code id, token and top token, plus a small hasCheckCode() that says whether both parts of a check code answer are present. I do not add a reader for the password. Nobody needs to read it back, and keeping it out of the public surface costs nothing. startNewAttempt also leaves the password untouched. It belongs to the account group, just like the username.

How should clearing work? One option that suggests itself is replacing the request field with a fresh ComTaobaoClientSysLoginRequest and re-applying the account values. That would force the business to keep its own copy of the password just to restore it. It would also break the promise in the existing comment that the field is created once and never replaced. Instead, startNewAttempt calls the class's own setters with null for the five per-attempt values. A freshly built request probably holds null in those fields before any setter runs, so this most likely returns each of them to its untouched state. Because it goes through the setters, the mirrored copies for the readers stay in step without a second code path.

The readers need somewhere to read from. The request is only read back here through getAppKey, and I should not assume further getters on it. So the business keeps private copies of the six readable values. Each matching setter assigns its copy on the line right after it writes to the request. setTime, setUsername, setCheckCode, setToken, setTopToken and setCheckCodeId each gain one line. setPassword, setAppKey and the two boolean setters stay as they are: the password is not mirrored, the app key already reads through the request, and the flags are not part of this feature.

hasCheckCode() treats a check code as present only when both the code and its id are non-null and non-empty. The manager passes req.checkCode and req.checkCodeId straight from its own request. On a first attempt without a challenge these are probably null or empty, and a half-filled pair cannot be answered by the server anyway. Using length() > 0 instead of comparing with an empty literal keeps the check plain.

Take an example with the present lines. A first try sets checkCode "a1b2", checkCodeId "42", time "1400000000" and a top token for that time. The server rejects it. The next try sets only time "1400000060" and a new top token. The field request then still carries "a1b2" and "42", and the server sees an answer to a challenge it has already retired. With the new lines, the caller calls startNewAttempt() first. Check code, id, token, time and top token become null. The new time and top token are set, the check code pair stays null, and getCheckCode() returns null while hasCheckCode() returns false. Username, password, app key and the two flags are the same as before.

A second example. After setCheckCode("x9") with no id set, hasCheckCode() is false. After setCheckCodeId("7") as well, it is true. After startNewAttempt() it is false again, and getTime(), getToken() and getTopToken() all return null.

Nothing in the existing call path changes. The manager builds the business, sets the app key and flags, sets all attempt values and the top token, and calls ComTaobaoClientSysLoginR(req). It never calls startNewAttempt, so the request it sends holds exactly what it holds today. getAppKey still reads through the request. The sending methods, the cache handling, the request type 1, BASE_URL and ExecuteMode.PARALLEL are untouched.

There is one limit I document. The two-argument-plus-context ComTaobaoClientSysLoginR sends a request the caller built. The readers and startNewAttempt describe and act on the field request only. A caller that passes its own request gets nothing from them. The comments on startNewAttempt and the new fields say this.

Two comments become incomplete and need mending. The header comment lists only the setters and the send. It should also mention that the per-attempt values can be read back and dropped while the account, password, app key and flags stay. The comment on the request field says that fields such as password stay set between sends until overwritten. That is still true of the password, but it should now say that startNewAttempt clears the per-attempt values. The new private fields get their own short comment explaining why they exist.

A test should pin down several things. Every mirrored setter is reflected by its reader. startNewAttempt nulls exactly check code, check code id, token, time and top token. getAppKey and the username are unchanged after it. hasCheckCode needs both parts, non-empty. Sending after startNewAttempt goes through ComTaobaoClientSysLoginR(context) with the cleared request. I would also check that calling startNewAttempt on a fresh business is harmless, since every value is already null at that point.

I also considered whether names could clash. getUsername, getTime, getToken and the others are new on this class. BaseLoginBusiness probably does not declare getters with these signatures, since it is shared with other login calls, but that still has to be checked when the change is compiled.

@@ -3,6 +3,9 @@
  * code and its id, tokens, app key, time and cookie and SSO flags. ComTaobaoClientSysLoginR starts
  * the call through the base class with request type 1, optionally cached under an attached
  * ApiCacheGroup key. The result is posted on the base class bus tagged with that type.
+ * Per-attempt values (check code and its id, token, time, top token) and the username can be read
+ * back, and startNewAttempt drops the per-attempt ones while keeping the account, password, app
+ * key and flags.
  */
 package android.taobao.taobaologin.bussiness;
 
@@ -68,6 +71,7 @@
     {
 
         request.setTIME(time);
+        mTime = time;
     }
 
     public void setNeedCookie(boolean needCookie)
@@ -80,6 +84,7 @@
     {
 
         request.setUsername(username);
+        mUsername = username;
     }
 
     public void setNeedSSOToken(boolean needSSoToken)
@@ -92,24 +97,28 @@
     {
 
         request.setCheckCode(checkCode);
+        mCheckCode = checkCode;
     }
 
     public void setToken(String token)
     {
 
         request.setToken(token);
+        mToken = token;
     }
 
     public void setTopToken(String topToken)
     {
 
         request.setTopToken(topToken);
+        mTopToken = topToken;
     }
 
     public void setCheckCodeId(String checkCodeId)
     {
 
         request.setCheckCodeId(checkCodeId);
+        mCheckCodeId = checkCodeId;
     }
 
     public void setPassword(String password)
@@ -129,12 +138,76 @@
         return request.getAppKey();
     }
 
+    public String getUsername()
+    {
+        return mUsername;
+    }
+
+    public String getTime()
+    {
+        return mTime;
+    }
+
+    public String getCheckCode()
+    {
+        return mCheckCode;
+    }
+
+    public String getCheckCodeId()
+    {
+        return mCheckCodeId;
+    }
+
+    public String getToken()
+    {
+        return mToken;
+    }
+
+    public String getTopToken()
+    {
+        return mTopToken;
+    }
+
+    /**
+     * True when both a check code and its id are set, non-empty, for the current attempt.
+     */
+    public boolean hasCheckCode()
+    {
+        return mCheckCode != null && mCheckCode.length() > 0
+                && mCheckCodeId != null && mCheckCodeId.length() > 0;
+    }
+
+    /**
+     * Drops what belongs to a single login attempt: check code and its id, token, time and top
+     * token. Username, password, app key and the cookie and SSO flags stay, so the next attempt
+     * carries nothing left over from the previous one. Acts on the field request only.
+     */
+    public void startNewAttempt()
+    {
+        setCheckCode(null);
+        setCheckCodeId(null);
+        setToken(null);
+        setTime(null);
+        setTopToken(null);
+    }
+
     /**
      * Created in the constructor and never replaced, so fields such as password stay set between
-     * sends until overwritten.
+     * sends until overwritten; startNewAttempt clears only the per-attempt values.
      */
     private ComTaobaoClientSysLoginRequest request;
 
     private ApiCacheGroup mApiCacheGroup;
 
+    /**
+     * Values last given to the setters for the field request, kept so they can be read back; the
+     * request is only read back here through getAppKey.
+     */
+    private String mUsername;
+    private String mTime;
+    private String mCheckCode;
+    private String mCheckCodeId;
+    private String mToken;
+    private String mTopToken;
+
 }
